The WeChat login chain gives up without a word whenever a step fails after authorization succeeds. If the code exchange fails or WeChat rejects the code, the profile request fails, or the backend answers with an error, nothing is shown and no BaseEvent(0) is posted. Whatever screen waits for the login never hears back. This is unlike a cancelled or refused authorization, which already reports back.

Every failure after authorization should end the login the same way: post BaseEvent(0) and show a short message the user can actually see. The success paths should stay exactly as they are.

Today onResp reports only the authorization outcome. Error codes -2, -4 and any other non-zero code post BaseEvent(0) on the default EventBus, and the first two also toast. When errCode is 0, getToken starts a chain of three network calls, and finish() follows at once. From then on the only feedback the rest of the program can get is a successful backend login. Every failing branch after that point either logs, shows a toast and posts nothing, or does nothing.

The token step is the clearest case. Its onFailure runs on an OkHttp worker thread and calls Toast.makeText there. A thread without a Looper throws, and the empty catch around the call swallows the exception, so the " 访问失败 " toast most likely never shows. A non-2xx reply only logs "服务器错误".

The subtler failure is a 2xx reply that is itself an error. WeChat answers a rejected or reused code with an errcode/errmsg body. Gson binds by name, so weixin ends up with a null access_token and a null openid. getInfo then builds a request whose query reads access_token=null&openid=null. That reply also carries no headimgurl. doLogin's profile.getString("headimgurl") throws, the catch prints the stack trace, and the login ends with nothing posted.

The backend step has the same gaps. The ResultHandler listener's onError and onNetError are empty. Retrofit's onFailure toasts but posts no event. The catch in doLogin only prints. So in four or five different ways the login screen is left waiting, and for the user the app simply stops.

I want one way to end the chain on failure, and it should mirror the cancelled-authorization branch: post BaseEvent(0) and show a message. I'll put that in a single private helper, failLogin(message), rather than repeating two lines in every branch. Its main job is to get onto the main thread. Activity.runOnUiThread is the natural tool here, since this class is an Activity and the OkHttp callbacks need the hop. Retrofit callbacks already run on the main thread, and runOnUiThread simply runs them inline there.

For the toast inside the helper I'll use getApplicationContext() rather than WXEntryActivity.this. By the time any of these callbacks fire, onResp has long since called finish(). The application context avoids tying the toast to an activity that is going away. Posting to the EventBus does not depend on the activity at all.

One alternative the code suggests is to keep the try/catch-toast pattern and just add an EventBus post next to each toast. That keeps the off-thread toast that doesn't work. It also spreads the "how do we fail" decision over six places, so I prefer the helper.

Another alternative is to stop calling finish() in onResp until the chain ends. That changes the activity's lifecycle and what the user sees during the requests. It is not needed to report failures, so I leave it alone.

To detect the WeChat error body, I add errcode and errmsg fields with getters to the Weixin class, so Gson fills them when the keys are present. The check itself, though, is on what getInfo actually needs. If weixin is null (Gson returns null for an empty body) or its access_token is empty, the token step logs the errcode and errmsg and ends with failLogin(" 授权失败 "). It returns before getInfo runs. This also enforces the header comment's rule that getInfo must not run before a usable weixin is stored. The userinfo reply can carry an errcode too, for example when the token has expired. doLogin therefore checks profile.has("errcode") right after parsing and fails the same way instead of relying on the JSON exception.

Across the chain the branches map as follows. In both OkHttp steps, onFailure becomes failLogin(" 访问失败 "), keeping the existing text, and a non-2xx reply keeps its "服务器错误" log and also calls failLogin(" 访问失败 "). For the backend, onError shows the server's description when there is one and otherwise "  登录失败  ", onNetError and Retrofit's onFailure use the existing "  网络连接失败，请稍后再试  " text, and doLogin's catch keeps printStackTrace and adds failLogin("  登录失败  "). Every failing path already stops the chain, so at most one failLogin call happens per login attempt. Nothing needs a guard against double posting.

Two examples show the difference. First, suppose the token request returns HTTP 200 with only errcode and errmsg. Today weixin.getAccess_token() is null and the profile request goes out with access_token=null. Its reply then makes getString("headimgurl") throw, and the login ends silently. With the new lines, the token step sees the empty access_token, logs the errcode and errmsg, posts BaseEvent(0) once and toasts " 授权失败 ". No profile request is sent. Second, suppose the device drops the connection during the token exchange. Today onFailure's toast most likely throws on the worker thread and is swallowed. With the new lines, " 访问失败 " appears on the main thread and BaseEvent(0) is posted.

Some things stay exactly as they are: the success paths, the phone-binding branch, registerPush, the request URLs and parameters, and the sign computation. The cancel and refuse handling in onResp is untouched as well. The comments that now lie have to be mended: the class header, getToken's javadoc about "only logs", doLogin's "stops without a message", the "last two do nothing" remark about ResultHandler, and the onFailure note that backend errors show nothing. I should still check whether ResultHandler.Handle already toasts a description before calling onError. If it does, the user sees the message twice, and onError should then post the event without its own toast.

Subscribers may not expect BaseEvent(0) on a path where a toast was already shown in the past. Those subscribers probably treat BaseEvent(0) as "login over, stop waiting", which is exactly what these failures mean. Any subscriber that reacts differently still has to be checked.

A test should pin down a few things. A token reply without access_token must post BaseEvent(0) exactly once and must never issue the userinfo request. A transport failure in either OkHttp step must post once and show " 访问失败 ". A backend error must post once. The successful path with a phone must still post nothing and must open MainActivity. The existing StartAndLoginTest drives this activity through start(WXEntryActivity.class, callback), so that harness is the natural place to feed canned replies and subscribe to the EventBus.

@@ -5,7 +5,8 @@
  * token reply is stored in the weixin field so that getInfo and doLogin can read it, which means
  * getInfo must not run before that field is set. On backend success the user goes to phone binding
  * when the returned profile has no phone; otherwise the login is saved, the push id is uploaded
- * and the main screen opens.
+ * and the main screen opens. Any step that fails, at WeChat or at the backend, ends the chain by
+ * posting BaseEvent(0) and showing a message on the main thread, as a cancelled authorization does.
  */
 package com.ds.wuliu.user.wxapi;
 
@@ -140,7 +141,8 @@
 
     /**
      * First step: exchanges the one-time code for a token, openid and unionid, then calls getInfo;
-     * a failed call shows a toast and a non-2xx reply only logs, so the chain stops there.
+     * a failed call, a non-2xx reply or a reply without access_token ends the login through
+     * failLogin.
      */
     private void getToken(final String code) {
         Log.i("czx", "getcode");
@@ -154,12 +156,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Showing a toast from that worker thread can throw, and the empty catch drops the
-                // exception.
-                try {
-                    Toast.makeText(WXEntryActivity.this, " 访问失败 ", Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                }
+                // This runs on the OkHttp worker thread; failLogin moves the toast and the event
+                // to the main thread.
+                failLogin(" 访问失败 ");
             }
 
             @Override
@@ -171,9 +170,19 @@
                     // Gson fills Weixin's fields from same-named JSON keys such as access_token
                     // and unionid, and leaves a field null when its key is absent.
                     weixin = new Gson().fromJson(msg, Weixin.class);
+                    // WeChat answers a rejected code with a 2xx errcode/errmsg body, which leaves
+                    // access_token null, so getInfo must not run with it.
+                    if (weixin == null || TextUtils.isEmpty(weixin.getAccess_token())) {
+                        if (weixin != null) {
+                            Log.i("czx", "token error " + weixin.getErrcode() + " " + weixin.getErrmsg());
+                        }
+                        failLogin(" 授权失败 ");
+                        return;
+                    }
                     getInfo(code);
                 } else {
                     Log.i("czx", "服务器错误");
+                    failLogin(" 访问失败 ");
                 }
             }
         });
@@ -193,10 +202,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    Toast.makeText(WXEntryActivity.this, " 访问失败 ", Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                }
+                failLogin(" 访问失败 ");
             }
 
             @Override
@@ -206,6 +212,7 @@
                     doLogin(weixin, "3", msg);
                 } else {
                     Log.i("czx", "服务器错误");
+                    failLogin(" 访问失败 ");
                 }
             }
         });
@@ -216,11 +223,15 @@
      */
     private void doLogin(Weixin weixin, String code, String msg) {
         // Third step: signs in to the backend with the unionid plus avatar and nickname from the
-        // profile; a missing headimgurl or nickname key throws a JSON error, which is caught
-        // below, and the login stops without a message.
+        // profile; an errcode reply ends the login through failLogin, and a missing headimgurl or
+        // nickname key throws a JSON error, which is caught below and ends it the same way.
         Log.i("czx", msg);
         try {
             JSONObject profile = new JSONObject(msg);
+            if (profile.has("errcode")) {
+                failLogin(" 授权失败 ");
+                return;
+            }
             LoginOther login = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", WXEntryActivity.this).create(LoginOther.class);
             ThirdLoginParams params = new ThirdLoginParams();
             // The unionid, not the openid, is sent as the third-party id, and it is null if the
@@ -240,7 +251,7 @@
                 @Override
                 public void onResponse(retrofit2.Call<BaseResult> call, retrofit2.Response<BaseResult> response) {
                     // Retrofit calls back on the main thread; ResultHandler then picks onSuccess,
-                    // onError or onNetError, and the last two do nothing.
+                    // onError or onNetError, and the last two end the login through failLogin.
                     ResultHandler.Handle(WXEntryActivity.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
@@ -265,24 +276,42 @@
 
                         @Override
                         public void onError(String code, String description) {
+                            failLogin(TextUtils.isEmpty(description) ? "  登录失败  " : description);
                         }
 
                         @Override
                         public void onNetError() {
+                            failLogin("  网络连接失败，请稍后再试  ");
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<BaseResult> call, Throwable t) {
-                    // This toast appears only on a transport failure; backend errors show nothing
-                    // here.
-                    Toast.makeText(WXEntryActivity.this, "  网络连接失败，请稍后再试  ", Toast.LENGTH_SHORT).show();
+                    // A transport failure; backend errors are reported through onError above.
+                    failLogin("  网络连接失败，请稍后再试  ");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failLogin("  登录失败  ");
+        }
+    }
+
+    /**
+     * Ends the login chain after a failed step: posts BaseEvent(0) on the default EventBus, as a
+     * cancelled authorization does, and shows the message. OkHttp calls back on a worker thread,
+     * so both run on the main thread, with the application context because this activity has
+     * usually finished by then.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BaseEvent(0));
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -338,6 +367,9 @@
         private String openid;
         private String scope;
         private String unionid;
+        // Present only when WeChat rejects the request.
+        private int errcode;
+        private String errmsg;
 
         public String getAccess_token() {
             return access_token;
@@ -385,6 +417,14 @@
 
         public void setUnionid(String unionid) {
             this.unionid = unionid;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
         }
     }
 
